The storage and cache paths fall back to internal storage only when the platform hands back no external directory at all. On a device whose shared storage is unmounted, mounted read-only, not writable by the app, or where the app's folder could not be created, the code still returns the external path. Crash logs, article drafts, comment images and the image cache then fail to write later, far from the real cause. Both paths should go to internal storage whenever the external location is not actually usable for writing, and the chosen directory should exist when it is returned.

Today `getStorageDirectory` asks the context for `getExternalFilesDir(null)` and `getCachePath` asks for `getExternalCacheDir()`. Each switches to `getFilesDir()` or `getCacheDir()` only when that call returns null. Anything non-null is turned into an absolute path and returned without further checks. Null is the only failure signal the code listens for.

That signal is not reliable enough. Depending on the platform version, the framework may hand back the external `File` even when it failed to create the folder. It then just logs a warning, so the path points at nothing. Shared storage can also be in a state other than mounted, most plainly mounted read-only. On older devices without the storage permission, the app-specific external folder can exist without being writable by the app. In all of these cases the present code returns the external path as if it were fine.

The callers show why this matters. The application object builds its bug-log path from the storage directory. The article screen uses it as a working folder. The comment screen and `ImageLoader` build their files under the cache path, `ImageLoader` as `new File(getCachePath(context), "images")`. When the chosen location cannot be written, these fail when they open or create files, and the exception points at the writer rather than at the directory choice made here.

What I want is one decision shared by both methods. External storage counts only if the primary shared storage reports `Environment.MEDIA_MOUNTED`, the directory exists or can be created, and it is writable. Otherwise the internal counterpart is used. I will check the mount state with the no-argument `Environment.getExternalStorageState()`. `getExternalFilesDir` and `getExternalCacheDir` both live on primary storage, and this call works on every API level, unlike the `File` overload. Checking the state first also means I do not ask for the external directory at all when storage is absent, so the framework does not try to create a folder it cannot reach.

An alternative would be to wrap each caller's write in a retry on the internal directory. That spreads the same logic over four classes and lets files for one kind of data end up in two places. Deciding here keeps every caller unchanged, since they still get a `String` absolute path. It also keeps each kind of data in a single place per run. Another option is to keep the null check and add only `mkdirs`. That still ignores read-only media and unwritable folders, so I check all three conditions in one private predicate.

For the existence check I accept a directory that is already there, or one that `mkdirs()` creates. If `mkdirs()` reports false, I ask `isDirectory()` once more, because another thread or process may have created the folder in the meantime. Only after that do I test `canWrite()`. The internal fallbacks need no such check: the framework creates `getFilesDir()` and `getCacheDir()` for the app. So the method always returns a real directory, and the existing null fallback is covered because a null external `File` simply fails the predicate.

Two examples. Suppose shared storage is mounted read-only and `getExternalFilesDir(null)` returns a non-null path under external storage. Today `getStorageDirectory` returns that external path, and the bug-log writer fails on it. With the new code, the state check sees something other than `MEDIA_MOUNTED`, no external directory is requested, and the result is the absolute path of `getFilesDir()`. Now suppose storage is mounted, but the framework returns the cache `File` without having created it and `mkdirs()` also fails. Today `getCachePath` returns that missing path and `ImageLoader` builds its `images` folder under a parent that does not exist. With the new code the predicate rejects it and the result is `getCacheDir()`.

When storage is healthy, mounted, and the folder already exists and is writable, both methods return exactly what they return today. Callers on a normal device see no difference. The visible change is limited to devices in a degraded storage state, and there the difference is the point of the task. One side effect: the external folder may now be created by `mkdirs()` here instead of by a later writer, which is harmless. I also rewrite the two Javadoc comments, because "when there is no external storage" would otherwise understate when the fallback happens.

The choice is made again on every call, so if storage is ejected mid-session, later calls move to internal storage. Data already written externally stays where it is. That matches today's behaviour when the platform starts returning null, so it is no new hazard. Nothing that saved data or a server relies on changes. The paths are local folders, and the signature and device-id methods stay as they are.

A test should pin down four outcomes. With storage mounted and a writable external folder, both methods return the external paths. With the state not mounted, they return the internal ones, and the external directory is never asked for. With an external `File` whose creation fails, the internal path wins. With a null external directory, the fallback still works as before. A test should also assert that the returned path is an existing directory in each case. That last property is what `ImageLoader` and the log writer probably rely on without checking.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Environment;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -38,26 +39,30 @@
 	}
 
 	/**
-	 * The app's directory on external storage, or its internal files directory when there is no
-	 * external storage.
+	 * The app's directory on external storage, or its internal files directory when external
+	 * storage is not mounted for writing or the directory there cannot be created or written.
+	 * The returned directory exists.
 	 */
 	public static String getStorageDirectory(Context context) {
-		File dir = context.getExternalFilesDir(null);
-		if (dir == null) {
-			dir = context.getFilesDir();
+		File external = null;
+		if (isExternalStorageMounted()) {
+			external = context.getExternalFilesDir(null);
 		}
+		File dir = isUsableDirectory(external) ? external : context.getFilesDir();
 		return dir.getAbsolutePath();
 	}
 
 	/**
-	 * The app's cache directory on external storage, or the internal one when there is no external
-	 * storage.
+	 * The app's cache directory on external storage, or the internal one when external storage is
+	 * not mounted for writing or the directory there cannot be created or written. The returned
+	 * directory exists.
 	 */
 	public static String getCachePath(Context context) {
-		File dir = context.getExternalCacheDir();
-		if (dir == null) {
-			dir = context.getCacheDir();
+		File external = null;
+		if (isExternalStorageMounted()) {
+			external = context.getExternalCacheDir();
 		}
+		File dir = isUsableDirectory(external) ? external : context.getCacheDir();
 		return dir.getAbsolutePath();
 	}
 
@@ -93,4 +98,25 @@
 	public static String createDeviceId(Context context) {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+
+	/**
+	 * Whether the primary shared storage, where the app's external directories live, is mounted
+	 * for reading and writing.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the directory exists, or can be created, and the app may write to it.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
